The stop screen shows a coordinates row whenever both address strings parse as numbers. That includes positions that cannot exist. A latitude of 91.5 or a longitude of 200 gets a row, and so does a non-finite value if the parser accepts one. So does the 0,0 pair that address sources often store when no position is known. The row then points users at nowhere.

The coordinates row should appear only for a real position: both values finite, latitude within ±90, longitude within ±180, and not exactly 0,0. Values padded with surrounding spaces should still count. All other rows must stay as they are.

Today the builder reads `stopView.stop.address.latitude` and `longitude`. Each string that is not null goes through `y6.q_2.G`, and the coordinates row is added with `new CoordinatesContent(1, lat, lng)` whenever both results are non-null. The only filter is "does it parse". Nothing checks whether the numbers form a position on Earth.

The gap is clear from the condition `lat != null && lng != null`. A latitude string of "91.5" with a longitude of "10" parses to 91.5 and 10. Both are non-null, so the row is rendered with a latitude no map can place. The same holds for a longitude of "200". The pair "0" and "0" also parses fine and shows a row at 0,0 in the open ocean. Stored addresses very probably use that pair as a stand-in when geocoding failed, so treating it as a real position is misleading. `y6.q_2.G` probably behaves like a lenient to-double-or-null conversion. If so, it may also accept "NaN" or "Infinity", and the present check would let those through too.

One option is to inline more conditions into the existing `if`. That would make the condition long and mix parsing with validation in the middle of the row-building sequence, and the same rule would be written twice, once per axis, with different bounds. I prefer a small private static helper, `parseCoordinate(String text, double bound)`. It returns the parsed value only when it is usable, or null otherwise. A second tiny helper, `isPlaceholder`, recognises the 0,0 pair. The two bounds become named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the call sites read as what they mean.

The helper keeps the null handling the current code has. A null string still yields null, exactly like the `latitude != null ? ... : null` ternaries do now. It then trims the text and treats an empty result as missing. Whether `y6.q_2.G` accepts surrounding whitespace still has to be checked; it probably does not. Trimming makes a value like " 52.37" usable either way, and it cannot hurt values that already parse. After parsing, NaN and infinite values are rejected, and so is any value whose magnitude exceeds the bound. The comparison is `raw < -bound || raw > bound`, so exactly 90 and exactly -180 are still accepted, since the poles and the antimeridian are real positions.

The placeholder check needs care. Only the pair where both values are exactly zero is dropped. A stop on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is a real place and keeps its row. `isPlaceholder` takes primitive doubles; the boxed `lat` and `lng` are unboxed at the call, which is safe because the check runs only after both are known to be non-null. It compares with `==`, so -0.0 also counts as zero, which is what I want.

Some examples. With latitude "52.37" and longitude "4.89", both versions show the row with 52.37 and 4.89. With "91.5" and "10", the current code shows a row with 91.5. The new code returns null for the latitude because 91.5 is greater than 90, so the row is skipped. With "0" and "0", the current code shows a row at 0,0; the new code parses both to 0.0, `isPlaceholder` returns true, and the row is skipped. With a null latitude, both versions skip the row.

Everything after the coordinates block stays as it is. The details condition still tests `routeActive` and the "Not-Visited" status, the flagged row is still keyed on `stopView.incomplete`, and the parcel header and parcel rows are built the same way. The keys passed to `b1.f_2`, including -1791836081 for the coordinates row, do not change. `CoordinatesContent` still receives the same boxed `Double` values when the row is shown. The constructor and public fields are untouched, so the existing caller that builds the object with scope, repository, route, item, routeId and the rest keeps compiling and behaving the same.

The comment above the coordinates condition describes the old rule, that both parsed values must be non-null, so it has to be rewritten to state the new one. The class header comment lists the coordinates row as if it always appears. I extend that sentence to say when it appears, and keep the rest of the ordering description intact.

A test should pin down the boundaries. Latitude exactly 90 and -90 must still produce the row, and 90.0001 must not. The same goes for longitude at 180 and -180. The 0,0 pair must produce no row, while 0 with 4.89 must still produce one. A padded value such as " 52.37" must be accepted. Strings that parse but are not finite, if the parser returns them, must not produce a row. It is also worth asserting that when the coordinates row is skipped, the details row, flagged row and parcel header still come out in the same order.

No new imports are needed, because `Double.isNaN`, `Double.isInfinite` and `String.trim` come from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them, and they use no instance state.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list scope passed as the argument with the rows for one stop, always in this
  * order: the address row, a coordinates row, a details row, a flagged row, the parcel header and
- * then one row per parcel. Each single row is added through v.g_2.a, wrapped in a b1.f_2 with its
+ * then one row per parcel; coordinates only show for a finite, in-range position other than 0,0.
+ * Each single row is added through v.g_2.a, wrapped in a b1.f_2 with its
  * own fixed integer key. The parcel rows go through lazyScope.a.a with the parcel count, a key
  * builder, a content-type builder and a PackageItemsList renderer. That renderer also receives the
  * route, scope, repository, routeId, stop and selection held by this object.
@@ -39,6 +40,10 @@
     public final String routeId;
     public final x0_2 selection;
 
+    // Largest absolute latitude and longitude a real position can have, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public DeliveryListBuilder(u_2 scope, RouteSyncRepository repository, RouteView route, StopView stopView, String routeId, x0_2 showSheet, x0_2 selection, boolean routeActive) {
         this.stopView = stopView;
         this.routeActive = routeActive;
@@ -56,13 +61,11 @@
         StopView stopView = this.stopView;
         ItemContentRenderer deliveryDetails = new ItemContentRenderer(stopView, 0);
         v.g_2.a(lazyScope, new b1.f_2(-716891724, deliveryDetails, true));
-        String latitude = stopView.stop.address.latitude;
-        Double lat = latitude != null ? y6.q_2.G(latitude) : null;
-        String longitude = stopView.stop.address.longitude;
-        Double lng = longitude != null ? y6.q_2.G(longitude) : null;
-        // The coordinates row needs both parsed values to be non-null; if either string is null or
-        // its parsed value is null, the row is skipped.
-        if (lat != null && lng != null) {
+        Double lat = parseCoordinate(stopView.stop.address.latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(stopView.stop.address.longitude, MAX_LONGITUDE);
+        // The coordinates row needs both values to parse to a finite number within range, and the
+        // pair must not be the 0,0 placeholder; otherwise the row is skipped.
+        if (lat != null && lng != null && !isPlaceholder(lat, lng)) {
             CoordinatesContent coordinates = new CoordinatesContent(1, lat, lng);
             v.g_2.a(lazyScope, new b1.f_2(-1791836081, coordinates, true));
         }
@@ -93,4 +96,35 @@
         lazyScope.a.a(size, new n5.m_2(itemKey, contentType, itemContent, 10));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses one coordinate string and returns null when it is null, blank, not a number, not
+     * finite, or its magnitude exceeds the given bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = y6.q_2.G(trimmed);
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw < -bound || raw > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    // Address sources store 0,0 when no position is known, so that exact pair is not a location.
+    private static boolean isPlaceholder(double lat, double lng) {
+        return lat == 0.0d && lng == 0.0d;
+    }
 }
